Components whose type has no registered creator are silently dropped from the list today: they all get view type -1 and become a zero-height placeholder that never receives their data. A host whose server starts sending a new component type therefore shows nothing in its place, with no way to offer a generic card or an "update the app" row. Let a host supply one creator that serves every component of an unregistered type, including binding its data. Registered types must keep their view types and creators, and hosts that supply nothing must see exactly what they see now.

The provider has two lookups that have to agree. getItemViewType turns a component's type string into an integer, and createViewHolder turns that integer back into a type and asks the type's creator for a holder. For a type nobody registered, the first lookup returns -1. mViewType2Type has no entry for -1, so the second lookup yields a null type, and createViewHolderInternal answers with a zero-height view wrapped in a RecyclerViewHolder whose inner holder is null. The comment there says the rest: bindData later does nothing for such a holder.

That is a reasonable default, but it is also the only possible outcome. Component types arrive as plain strings, probably from server data, so an older client meeting a newer type is an ordinary situation and not a programming error. The host cannot work around it by registering, because register needs the exact string in advance, and an unknown type is by definition one the host does not know yet. The need is a second source of creators, consulted only when the exact lookup misses.

The first question is how many view types the unregistered components need. It would be possible to hand out a fresh integer to each unknown string as it turns up, but that makes getItemViewType change state on a read and splits the recycling pool for no gain. A creator is given only the engine in create, never the type, so holders built by the same fallback creator are interchangeable until data is bound. One shared view type is therefore enough, and the component itself reaches the holder through bindData as usual.

The second question is which integer that should be. Reusing -1 looks tempting, since it is already what unregistered components return. I do not like it: -1 is what RecyclerView uses for an invalid type, and it would then mean a placeholder in one host and a real holder in another. Other code probably treats -1 as "not handled here" too, though that would have to be checked. Taking the next value of mViewTypeCount keeps the integers dense and makes a collision with a registered type impossible, whichever is registered first.

A third option is to register the fallback under a reserved string through the existing register method. That needs no new field, but a component could arrive carrying that very string, and getItemViewType would still need a special case. A separate mFallback pair, holding the creator and its view type just as the entries of mType2ViewType do, is clearer. With it, createViewHolder first compares the integer with the fallback's, then goes through the type map as before. Since both routes end in building a holder from a creator, I split createViewHolderInternal into createPlaceholder and createFromCreator, and the choice between them moves up into createViewHolder.

A concrete case: a host registers "a" and then "b", which get 0 and 1. A component of type "c" gives -1 from getItemViewType today, and createViewHolder with -1 returns the zero-height view with no inner holder. With a fallback supplied after those two, the fallback holds 2, the "c" component gives 2, and createViewHolder with 2 runs the fallback creator and returns a holder with a real inner holder. If the host supplies no fallback, "c" still gives -1 and still ends in the placeholder. Components of types "a" and "b" give 0 and 1 in both cases.

Timing has a few corners. If "c" is registered later, it takes 3, and the exact lookup wins because it runs first; 2 keeps building fallback holders for whatever remains unknown. Rows already on screen do not change by themselves, so a host that registers late has to refresh its list, which is already so for a component that was at -1. A second fallback is ignored, in line with register, where a repeated type reuses its existing view type. Swapping the creator behind an integer already in use would mix holders of two kinds in one recycling pool.

A component whose type is null also misses the map unless null itself was registered, so it goes to the fallback as well. I think that is right, because it is just as unrenderable as an unknown string. A null creator is not screened: createFromCreator fails on it when a holder is built, which is also what happens today to a null creator passed to register.

Tests should pin both sides. Without a fallback, an unknown type gives -1 and a holder with a null inner holder. With one, two different unknown types give the same integer, distinct from every registered one, the holder built for it comes from the fallback creator, and bindData reaches it. Further cases should cover a type registered after the fallback, and a second fallback that changes neither the integer nor the creator.

@@ -3,7 +3,8 @@
  * registered creators. register gives each new type the next counter value and records the mapping
  * both ways. getItemViewType looks up a component's type, and createViewHolder maps the integer
  * back to a type and lets that type's creator build an inner holder. bindData then forwards data
- * to the inner holder.
+ * to the inner holder. Components of unregistered types share the view type of the creator given
+ * to registerFallback. Without a fallback their view type is -1 and they get an empty placeholder.
  */
 package com.alibaba.android.tesseract.container.vfw.viewholder;
 
@@ -23,22 +24,21 @@
     private int mViewTypeCount = 0;
     private Map<String, Pair<IViewHolderCreator, Integer>> mType2ViewType = new HashMap<>();
     private Map<Integer, String> mViewType2Type = new HashMap<>();
+    // Creator and view type for components of unregistered types, null until registerFallback.
+    private Pair<IViewHolderCreator, Integer> mFallback;
 
     public NativeViewHolderProvider(ViewEngine engine) {
         this.mEngine = engine;
     }
 
-    private RecyclerViewHolder createViewHolderInternal(ViewGroup parent, String type) {
-        // A null type yields a zero-height placeholder with no inner holder, so bindData later
-        // does nothing for it. This happens for viewType -1, which getItemViewType returns for
-        // unregistered components.
-        if (type == null) {
-            View view = ViewUtil.createZeroHeightView(mEngine.getContext());
-            return new RecyclerViewHolder(view, null);
-        }
+    private RecyclerViewHolder createPlaceholder() {
+        // A zero-height view with no inner holder, so bindData later does nothing for it.
+        View view = ViewUtil.createZeroHeightView(mEngine.getContext());
+        return new RecyclerViewHolder(view, null);
+    }
 
-        Pair<IViewHolderCreator, Integer> creator = mType2ViewType.get(type);
-        AbsViewHolder viewHolder = creator.first.create(mEngine);
+    private RecyclerViewHolder createFromCreator(ViewGroup parent, IViewHolderCreator creator) {
+        AbsViewHolder viewHolder = creator.create(mEngine);
         viewHolder.createView(parent);
         View view = viewHolder.getRootView();
         return new RecyclerViewHolder(view, viewHolder);
@@ -58,8 +58,17 @@
 
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (mFallback != null && mFallback.second == viewType) {
+            return createFromCreator(parent, mFallback.first);
+        }
+
+        // The type is null for viewType -1, which getItemViewType returns for unregistered
+        // components as long as there is no fallback.
         String type = mViewType2Type.get(viewType);
-        return createViewHolderInternal(parent, type);
+        if (type == null) {
+            return createPlaceholder();
+        }
+        return createFromCreator(parent, mType2ViewType.get(type).first);
     }
 
     @Override
@@ -67,7 +76,8 @@
         if (mType2ViewType.containsKey(component.getType())) {
             return mType2ViewType.get(component.getType()).second;
         }
-        return -1;
+        // All unregistered types share the one view type of the fallback, if there is one.
+        return mFallback != null ? mFallback.second : -1;
     }
 
     public void register(String type, IViewHolderCreator creator) {
@@ -83,4 +93,14 @@
         }
         mViewType2Type.put(viewType, type);
     }
+
+    public void registerFallback(IViewHolderCreator creator) {
+        // One view type is enough for all unregistered types, because a creator is never told
+        // which type it builds for and the holder gets its component in bindData. The value comes
+        // from the same counter as in register, so after "a" and "b" the fallback gets 2 and a
+        // type registered later gets 3. The first fallback stays, and later calls change nothing.
+        if (mFallback == null) {
+            mFallback = new Pair<>(creator, mViewTypeCount++);
+        }
+    }
 }
